While a tool screen previews a change, there is no way to look at the photo as it was before. The only option is to undo the change, for example by choosing the "Original" preset or dragging a slider back, and that loses the setting. Holding a finger on the preview should show the unedited photo, clearly labelled, and lifting the finger should bring the edited preview back with nothing lost.

Today `preview()` builds a bare `ImageView` that starts out showing `source`. After that it only changes through `show()`, which replaces both `result` and the displayed bitmap. The screens keep `source` untouched for the whole session, so the unedited photo is always at hand. Nothing ever puts it back on screen, though, unless the screen itself computes it as the new `result`. In the effects screen that means pressing "Original", which throws away the chosen effect. In the enhance screen it means dragging the sliders back. Neither is a real before/after comparison.

My plan is a press-and-hold on the preview. On `ACTION_DOWN` the image shows `source` and a small "Original" label appears. On `ACTION_UP` or `ACTION_CANCEL` it goes back to `result` and the label hides. `result` is never touched, so `done()` still hands back exactly what was previewed.

I could add a toggle button through the existing `button()` helper, but that has two problems. It would sit among each screen's presets and confuse their order. It would also need its own state that every later `show()` call would have to respect. A hold gesture resets itself and needs no new state.

To show the label, `preview()` wraps the image in a `FrameLayout`, with a `TextView` centred at the top and set to `GONE` until a press. `image` is still assigned as before, so `show()` keeps working. The tests that reach into the activity still find the same `ImageView`. The crop screen overrides `preview()` with its own view, so it simply gets no comparison, which is right: comparing a crop frame with the original makes little sense. The listener returns true so that it receives the rest of the gesture. On release it calls `performClick()` so accessibility services still see a click. This needs two new imports, `MotionEvent` and `Gravity`.

Consider the effects screen after "Invert" is pressed. Today, touching the photo does nothing and the preview stays inverted. The only way to see the colours as they were is "Original", which makes `result` equal to `source` again. With the hold gesture, pressing shows `source` under an "Original" label. Releasing shows the inverted bitmap again, and `done()` still returns the inverted copy. If nothing has changed yet, `result` is the same object as `source`, so holding only shows the label over an identical picture. That is harmless.

A test should cover three things. Dispatching a down event makes the image's drawable hold `source` and makes the label visible. An up event brings back `result`. `done()` returns the same bitmap before and after the gesture.

@@ -11,6 +11,8 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -54,11 +56,39 @@
 		addControls();
 	}
 
-	/** The view in the middle of the screen: the photo, fitted. */
+	/**
+	 * The view in the middle of the screen: the photo, fitted. Holding a finger on it shows
+	 * source under an "Original" label until the finger lifts, leaving result as it was.
+	 */
 	View preview() {
+		FrameLayout frame = new FrameLayout(this);
 		image = new ImageView(this);
 		image.setImageBitmap(source);
-		return image;
+		frame.addView(image);
+		final TextView original = new TextView(this);
+		original.setText("Original");
+		original.setTextColor(Color.WHITE);
+		original.setBackgroundColor(0x80000000);
+		original.setVisibility(View.GONE);
+		frame.addView(original, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+		image.setOnTouchListener((v, event) -> {
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				image.setImageBitmap(source);
+				original.setVisibility(View.VISIBLE);
+				break;
+			case MotionEvent.ACTION_UP:
+				v.performClick();
+				// fall through
+			case MotionEvent.ACTION_CANCEL:
+				image.setImageBitmap(result);
+				original.setVisibility(View.GONE);
+				break;
+			}
+			return true;
+		});
+		return frame;
 	}
 
 	/** The bitmap that done hands back to the editor. */
